The stock order toggle button's setup and painting code is more roundabout than it needs to be. The per-platform sizing repeats the same margin and three size calls in both branches, differing only in widths. The custom paint builds its inner rectangle through a confusing sequence of in-place adjustments, then ignores the button size it already read and asks the enclosing button for its dimensions instead. The text painting carries an unused variable and a branch that only picks a colour. The code should be shorter and easier to follow, with exactly the same sizes, layout and appearance.

The sizing in construct is an if/else on OSUtils.isMacOSX. Both branches call setMargin with new Insets(1, 1, 1, 1) and then set the minimum, preferred and maximum sizes, all with height 22. Only the three widths differ: 100, 105 and 160 on macOS, and 90 for all three elsewhere. Because the margin and the height are repeated, anyone changing one of them has to remember to change it in two places, and the branch hides the only thing that actually depends on the platform.

I plan to call setMargin once before the branch, since it is identical on both sides. Each branch then makes a single call to a small private helper that takes the three widths and builds the three Dimensions at a shared height held in one private constant. The call order is unchanged: the margin first, then the minimum, preferred and maximum sizes, and setOpaque after them. With the same values passed in, the button ends up with the same sizes on both platforms. I keep the comment above the block and add that the margin is common to both. I considered folding the widths into a ternary per size, but three ternaries on the same condition would be harder to read than a branch that names three numbers.

In the paint override, the view rectangle starts as new Rectangle(size) and is then adjusted field by field. The width step subtracts i.right plus viewRect.x, which works only because x has already been moved to i.left two lines earlier. The height step relies on y in the same way. The result is correct, but it depends on the order of the lines. Building the rectangle directly from i.left, i.top, size.width minus left and right, and size.height minus top and bottom says the same thing in one expression, with no hidden dependency on order.

To check this against the example already in the comment: a 90x22 button with insets of 2 on every side. The present lines give x 2, y 2, width 90 minus (2 plus 2) = 86, and height 22 minus (2 plus 2) = 18. The direct constructor gives x 2, y 2, width 90 minus (2 plus 2) = 86, and height 22 minus (2 plus 2) = 18. The comment stays accurate, so I leave it as it is.

The gradient fill currently calls getWidth and getHeight unqualified. Inside the anonymous MetalToggleButtonUI these resolve to the enclosing StockCheckButton, as the comment admits. The method already holds size from b.getSize(), and b is the component being painted. Since setColorOptions creates a fresh UI and installs it on this button only, b and the enclosing button are the same object, so size.width and size.height equal getWidth() and getHeight(). Using size removes the reach outside the UI and makes the paint depend only on its argument. I rewrite the comment that explained the enclosing-button lookup, because it would no longer be true.

For the 90x22 button, the fill is a rectangle from 0,0 that is 90 wide and 22 high, with the gradient running from topGreenColor at y 0 to bottomGreenColor at y 22. That is the same under the present and the new lines. On macOS at the preferred size it is 105 by 22 in both cases. Once a layout stretches the button, the fill follows whatever getSize reports at paint time, which is the same thing getWidth and getHeight report.

In paintText, savedRH is declared, set to null and never read. The if/else exists only to choose between getEnabledTextColor and getDisabledTextColor before a single setColor call. A conditional expression inside setColor does the same job. The colour comments merge into one line. The drawStringUnderlineCharAt call, the mnemonic index and the ascent offset are untouched, so the text position and underline stay the same. Enabled text is still black and disabled text is still dark gray.

I am deliberately not moving the anonymous UI into a named nested class. That would also fix the enclosing-button access, but it is a larger restructuring and would invite questions about sharing one UI instance across buttons. The comment about updateUI replacing this UI should also keep holding exactly as it does today. The public colour constants stay as they are. Other classes read topGreenColor and bottomGreenColor directly for labels, a header renderer and price panels, so their names and values must not move. The constructor signature used by the order panels is unchanged as well.

The new helper and constant are private, so nothing outside the class can observe them. The border is still set last, after setColorOptions. paintButtonPressed still delegates to paint only while the content area is filled, and the focus branch remains gated by isFocusPainted, which construct still turns off.

A test should build the button and compare getMinimumSize, getPreferredSize and getMaximumSize with the current values: 90x22 for all three off macOS, and 100x22, 105x22 and 160x22 when OSUtils reports macOS, with a margin of 1 on every side. A second check can paint the button into a 90x22 image and sample the top and bottom rows. The top row should match topGreenColor, and the bottom row should be close to bottomGreenColor. The label pixels should be black when the button is enabled and dark gray when it is disabled.

@@ -47,6 +47,9 @@
     /** Resource key of the stock order tooltip. */
     private static final String STOCK_ORDER_CHECKBOX_KEY_TIP = "Panel.PanelPnAOrder.StockOrderCheckbox.tip";
 
+    /** Height shared by the minimum, preferred and maximum sizes on every platform. */
+    private static final int BUTTON_HEIGHT = 22;
+
     /**
      * Top and bottom stops of the gradient that the custom UI's paint draws across the full button
      * height.
@@ -76,20 +79,15 @@
         setVerticalAlignment(SwingConstants.CENTER);
 
         // On macOS the width may range from 100 to 160 pixels around a preferred 105. Elsewhere
-        // the button is fixed at 90 by 22 pixels.
+        // the button is fixed at 90 by 22 pixels. The margin is the same on both.
+        setMargin(new Insets(1, 1, 1, 1));
         if (OSUtils.isMacOSX())
         {
-            setMargin(new Insets(1, 1, 1, 1));
-            setMinimumSize(new Dimension(100, 22));
-            setPreferredSize(new Dimension(105, 22));
-            setMaximumSize(new Dimension(160, 22));
+            setWidths(100, 105, 160);
         }
         else
         {
-            setMargin(new Insets(1, 1, 1, 1));
-            setMinimumSize(new Dimension(90, 22));
-            setPreferredSize(new Dimension(90, 22));
-            setMaximumSize(new Dimension(90, 22));
+            setWidths(90, 90, 90);
         }
         setOpaque(true);
         // With focus painting off, the focus branch at the end of the custom paint is skipped
@@ -102,6 +100,16 @@
         setBorder(MetalBorders.getToggleButtonBorder());
     }
 
+    /**
+     * Sets the minimum, preferred and maximum sizes from the given widths, all at the shared
+     * button height.
+     */
+    private void setWidths(int minimumWidth, int preferredWidth, int maximumWidth) {
+        setMinimumSize(new Dimension(minimumWidth, BUTTON_HEIGHT));
+        setPreferredSize(new Dimension(preferredWidth, BUTTON_HEIGHT));
+        setMaximumSize(new Dimension(maximumWidth, BUTTON_HEIGHT));
+    }
+
     /** Set the 4 icons. */
     private void setIcons() {
         setIcon(ImageIcons.getIcon("stockcheck-enabled.png"));
@@ -136,15 +144,9 @@
                 // y coordinate is textRect.y plus the font ascent because strings are drawn from
                 // their baseline.
                 int mnemIndex = b.getDisplayedMnemonicIndex();
-                Object savedRH = null;
-
-                if (model.isEnabled()) {
-                    // *** paint the text normally
-                    g.setColor(getEnabledTextColor());
-                } else {
-                    // *** paint the text disabled
-                    g.setColor(getDisabledTextColor());
-                }
+
+                // *** paint the text normally or disabled
+                g.setColor(model.isEnabled() ? getEnabledTextColor() : getDisabledTextColor());
                 SwingUtilities2.drawStringUnderlineCharAt(c,g,text,
                         mnemIndex, textRect.x, textRect.y + fm.getAscent());
             }
@@ -169,12 +171,8 @@
                 // The view rectangle is the button size minus its insets. For a 90x22 button with
                 // insets of 2 on every side, x and y become 2, width is 90-(2+2)=86 and height is
                 // 22-(2+2)=18.
-                Rectangle viewRect = new Rectangle(size);
-
-                viewRect.x += i.left;
-                viewRect.y += i.top;
-                viewRect.width -= (i.right + viewRect.x);
-                viewRect.height -= (i.bottom + viewRect.y);
+                Rectangle viewRect = new Rectangle(i.left, i.top,
+                        size.width - (i.left + i.right), size.height - (i.top + i.bottom));
 
                 Rectangle iconRect = new Rectangle();
                 Rectangle textRect = new Rectangle();
@@ -191,12 +189,12 @@
                     b.getText() == null ? 0 : b.getIconTextGap());
 
                 // The gradient is drawn on a copy of the graphics so its paint does not carry over
-                // to the icon and text drawn next. getWidth and getHeight here belong to the
-                // enclosing button, since the UI class has no such methods.
+                // to the icon and text drawn next. It spans the size of the button being painted,
+                // read once above, rather than reaching back into the enclosing button.
                 Graphics2D g2 = (Graphics2D) g.create();
-                GradientPaint gp = new GradientPaint(new Point(0, 0), topGreenColor, new Point(0, getHeight()), bottomGreenColor);
+                GradientPaint gp = new GradientPaint(new Point(0, 0), topGreenColor, new Point(0, size.height), bottomGreenColor);
                 g2.setPaint(gp);
-                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.fillRect(0, 0, size.width, size.height);
                 g2.dispose();
 
                 // Icon and text are drawn after the fill so they stay on top of it. The fill is
